MainActivityTest repeats the same small steps in almost every test. These include finding the menu list and the flip view, checking a content page's title and spoken text, reading string arrays, and opening a category and idling. Each screen check is a bare assertTrue that says nothing when it fails. takeQuiz also nests three loops around a boolean array to get one wrong pick followed by right ones. I want these steps written once so the tests read as the user's actions. Failed screen checks should name the screen that was expected and the one actually shown. No existing check may be dropped.

The test class drives MainActivity through Robolectric and checks what the user would see. Most of its length comes from a handful of operations written out in full each time.

The screen check is the worst case. Five of the eight tests confirm which fragment is in the container with assertTrue(screen() instanceof SomeFragment). That appears for SettingsFragment, ContentFragment, ResultFragment, StatsFragment, AboutFragment and HomeFragment several times. When it fails, JUnit reports only an AssertionError with no message. Nobody can tell from that whether the container was empty or held the wrong screen.

A helper that takes the expected fragment class fixes both the repetition and the silence. It calls screen() once, tests the result with Class.isInstance and puts the expected simple name plus the actual fragment into the message. isInstance accepts exactly the same objects as instanceof, and it is false for null just as instanceof is. So every check stays as strict as it is now and only gains a readable failure.

I type the parameter as Class<? extends Fragment> so only fragment classes can be passed. For ResultFragment, for example, a failure reads "ResultFragment expected, found" followed by whatever screen() returned, or "null" if nothing was there.

The content screen has a second pattern. learnShowsAndSpeaksPagesAndMutes checks each page twice. It asserts the title in title_txt and then asserts the same string as speech().getLastSpokenText(). It does this for A, Z, A and B, which makes eight assertions in four pairs.

The pairing is the point of that test: a page is shown and spoken under the same title. So I fold each pair into one helper taking the title, which keeps both assertEquals calls inside it. Calling it with "Z" after the previous click still checks that title_txt reads "Z" and that the last spoken text is "Z", exactly as the two lines do today. The sound-off part at the end of that test stays as it is. There the spoken text must be null while the title is unchanged, so the helper does not fit.

Two lookups are written out inline. The flip view is found by casting layout_content to ViewGroup and taking child 0. The learn test does this inside a swipe call, and the settings test stores it in a local before two swipes. The menu list is found with activity.findViewById(R.id.list_menu) in clickRow, in the start test, and again with a cast in the learn test.

I give each lookup a small method. That lets the explanatory comment about the flip view being layout_content's first child live in one place. In the settings test I call the flip-view method at each swipe rather than holding a local. The flip view is probably the same child before and after a page turn, since the swipes change the page inside it and not the layout's children. Looking it up each time is at worst as correct as the cached local.

Opening a category by callback is the fourth repetition. The settings test calls activity.onMenuItemClick(TagName.NUMBERS) and then idle(). everyCategoryOpensItsPagesAndQuiz calls onMenuItemClick(i) and idle(), and later onTestClick(i) and idle(). I add one method for content and one for the test screen, each pairing the callback with idle().

The order in the loop does not change. onBackPressed still runs after the content check without an extra idle, and then the test is opened and idled. This matters because the loop relies on onBackPressed popping each screen before the next call starts from home.

String arrays are read through activity.getResources().getStringArray in three places: day_title twice and main_menu_categories once. A one-line method taking the array id shortens those and keeps the lookup in one place.

takeQuiz is where the logic itself gets simpler. Today it builds an array of the four image ids and reads the first title. It then loops while the screen is a TestFragment. Inside, it iterates over either {false, true} or {true}, depending on a wrongDone flag, and within that over the images, breaking after one click.

The real behaviour is simple: answer the first question wrongly once, then rightly, then answer every remaining question rightly until the screen changes. The flag and the boolean arrays hide that. I pull the inner search into a method that takes the question and whether to pick the match. It clicks the first picture whose ContentItem title equals the question, or the first whose title does not, and returns after that single click. The early return plays the role of the old break: a click can move the test to its next question or to the results.

takeQuiz then reads as the sequence it performs: a wrong answer to the first question, a right answer to it, and a loop of right answers while the TestFragment is still showing.

One detail has to be kept. The old code reads the question once per pass of the while loop, before both the wrong and the right pick. For the first question, the right pick therefore matches against the title read before the wrong click. I pass the saved first title to both of the first two answer calls instead of rereading title_text between them.

That keeps the right pick tied to the question that was missed, even if the wrong click changed the title. quizSavesCountsAndShowsResults depends on this. It expects the missed day to have 0 right and 1 wrong, and every other day 1 right and 0 wrong.

There is also an edge the old loop handled silently. If the test button did not open a TestFragment, the while loop never ran and takeQuiz returned the title with no answers given. The caller's assertions would then fail far from the cause. I add a screen check for TestFragment right after clickRow. A quiz that fails to open now fails there with a message, which sharpens the helper rather than loosening it.

Without a TestFragment on screen, the first answer call would also find no images, so the new check stops at the true cause first. If the quiz ended after the wrong pick, the old right pass would have hit the same missing images. So nothing that works today stops working.

Some things stay exactly as they are: every assertion value, the "Total Test : 1" row, the Toast text check, the store link and chooser checks, and the sorted-title comparison. The stats test still sorts with sort(null) and compares against the day_title length, now read through the string-array method. The about test still reads two started intents one after the other.

No name that other code could rely on changes. Everything touched is package-private test scaffolding inside this class. The existing helpers keep their signatures and behaviour, except clickRow, which now gets its list from the menu method, and takeQuiz, which now checks for a TestFragment first.

The tests themselves pin the refactor down. Each test should still pass with the same assertions. The stronger failure messages show up only when a screen is wrong: for instance, if back from the results reopened the test, the report would read "HomeFragment expected" followed by the TestFragment instance.

@@ -82,6 +82,22 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    // Fails unless the container holds a fragment of the given type, naming the expected type and
+    // what was found so a wrong screen is told apart from an empty container.
+    void assertScreen(Class<? extends Fragment> type) {
+        Fragment shown = screen();
+        assertTrue(type.getSimpleName() + " expected, found " + shown, type.isInstance(shown));
+    }
+
+    ListView menu() {
+        return activity.findViewById(R.id.list_menu);
+    }
+
+    View flipView() {
+        // The flip view is layout_content's first child, so swipes on it turn the content pages.
+        return ((ViewGroup) activity.findViewById(R.id.layout_content)).getChildAt(0);
+    }
+
     void click(int id) {
         activity.findViewById(id).performClick();
         idle();
@@ -95,9 +111,31 @@
         return shadowOf(activity.textToSpeech);
     }
 
+    // A content page is shown and spoken by the same title, so the two are checked together.
+    void assertPage(String title) {
+        assertEquals(title, text(R.id.title_txt));
+        assertEquals(title, speech().getLastSpokenText());
+    }
+
+    String[] strings(int arrayId) {
+        return activity.getResources().getStringArray(arrayId);
+    }
+
+    // Opens a category's content or test screen as the home callbacks do, and idles so the new
+    // screen is in the container.
+    void openContent(int category) {
+        activity.onMenuItemClick(category);
+        idle();
+    }
+
+    void openTest(int category) {
+        activity.onTestClick(category);
+        idle();
+    }
+
     // Taps a home row's button through the list's own adapter, as the row would.
     void clickRow(int position, int buttonId) {
-        ListView list = activity.findViewById(R.id.list_menu);
+        ListView list = menu();
         // Builds the row fresh from the list's adapter instead of finding it on screen, so the
         // list needs no layout first.
         list.getAdapter().getView(position, null, list).findViewById(buttonId).performClick();
@@ -116,66 +154,62 @@
      */
     String takeQuiz(int category) {
         clickRow(category, R.id.test_button);
-        int[] images = {R.id.image1, R.id.image2, R.id.image3, R.id.image4};
+        assertScreen(TestFragment.class);
         // Read before any answer, so the caller knows which question got the wrong pick.
         String first = text(R.id.title_text);
-        boolean wrongDone = false;
-        while (screen() instanceof TestFragment) {
-            String question = text(R.id.title_text);
-            // The first question gets two passes, one clicking a picture whose tag does not match
-            // the question and one clicking the match; later questions get only the matching pass.
-            for (boolean pickRight : wrongDone ? new boolean[]{true} : new boolean[]{false, true}) {
-                for (int id : images) {
-                    ImageView image = activity.findViewById(id);
-                    // Each picture's tag is the ContentItem it shows, so a title equal to the
-                    // question marks the right answer.
-                    if (((ContentItem) image.getTag()).getTitle().equals(question) == pickRight) {
-                        click(id);
-                        // Stops after one click, since a click can move the test to its next
-                        // question or to the results.
-                        break;
-                    }
-                }
+        // The first question gets a picture whose tag does not match it, then the match; the title
+        // read before the wrong pick is kept so the right pick answers the same question.
+        answer(first, false);
+        answer(first, true);
+        while (screen() instanceof TestFragment)
+            answer(text(R.id.title_text), true);
+        return first;
+    }
+
+    /**
+     * Clicks the first picture whose ContentItem title matches the question when right is true, or
+     * the first whose title does not when it is false. Each picture's tag is the ContentItem it
+     * shows. Stops after one click, since a click can move the test to its next question or to the
+     * results.
+     */
+    void answer(String question, boolean right) {
+        for (int id : new int[]{R.id.image1, R.id.image2, R.id.image3, R.id.image4}) {
+            ImageView image = activity.findViewById(id);
+            if (((ContentItem) image.getTag()).getTitle().equals(question) == right) {
+                click(id);
+                return;
             }
-            wrongDone = true;
         }
-        return first;
     }
 
     @Test
     public void startShowsCategoriesAndSettings() {
-        ListView list = activity.findViewById(R.id.list_menu);
-        assertEquals(20, list.getAdapter().getCount());
+        assertEquals(20, menu().getAdapter().getCount());
         assertTrue(((ViewGroup) activity.findViewById(R.id.admob_ads)).getChildAt(0) instanceof AdView);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // Fires the toolbar's settings action through its menu, as a tap on the icon would.
         toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0);
         idle();
-        assertTrue(screen() instanceof SettingsFragment);
+        assertScreen(SettingsFragment.class);
     }
 
     @Test
     public void learnShowsAndSpeaksPagesAndMutes() {
-        ((ListView) activity.findViewById(R.id.list_menu)).performItemClick(null, TagName.LETTERS, 0);
+        menu().performItemClick(null, TagName.LETTERS, 0);
         idle();
         // The letters row opens the content screen on A and speaks it.
-        assertTrue(screen() instanceof ContentFragment);
-        assertEquals("A", text(R.id.title_txt));
-        assertEquals("A", speech().getLastSpokenText());
+        assertScreen(ContentFragment.class);
+        assertPage("A");
 
         // Previous from the first page wraps to Z and next from it wraps back to A, each speaking
         // the new title.
         click(R.id.previous);
-        assertEquals("Z", text(R.id.title_txt));
-        assertEquals("Z", speech().getLastSpokenText());
+        assertPage("Z");
         click(R.id.next);
-        assertEquals("A", text(R.id.title_txt));
-        assertEquals("A", speech().getLastSpokenText());
-        // The flip view is layout_content's first child; a left swipe turns to B and speaks it as
-        // the buttons do.
-        swipe(((ViewGroup) activity.findViewById(R.id.layout_content)).getChildAt(0), -300, 0);
-        assertEquals("B", text(R.id.title_txt));
-        assertEquals("B", speech().getLastSpokenText());
+        assertPage("A");
+        // A left swipe on the flip view turns to B and speaks it as the buttons do.
+        swipe(flipView(), -300, 0);
+        assertPage("B");
 
         // The sound toggle stores false, after which play must speak nothing; clearing the last
         // text first lets null prove it.
@@ -198,14 +232,14 @@
         TestItem saved = preference.getTestObject(TagName.DAYS);
         assertEquals(1, saved.getTotalTest());
         assertEquals(2, preference.getOverAllTestCount());
-        String[] days = activity.getResources().getStringArray(R.array.day_title);
+        String[] days = strings(R.array.day_title);
         for (String day : days) {
             // For each day, the missed title must have 0 right and 1 wrong and every other title 1
             // right and 0 wrong; the day name is the failure message.
             assertEquals(day, day.equals(missed) ? 0 : 1, (int) saved.getRightAnswer().get(day));
             assertEquals(day, day.equals(missed) ? 1 : 0, (int) saved.getWringAnswer().get(day));
         }
-        assertTrue(screen() instanceof ResultFragment);
+        assertScreen(ResultFragment.class);
         // The right count is the number of days minus the one missed.
         assertEquals("" + (days.length - 1), text(R.id.text_right_count));
         assertEquals("1", text(R.id.text_wrong_count));
@@ -213,7 +247,7 @@
         // Back returns home, not to the test, since the test left the back stack before the
         // results opened.
         click(R.id.back_rlayout);
-        assertTrue(screen() instanceof HomeFragment);
+        assertScreen(HomeFragment.class);
     }
 
     @Test
@@ -223,7 +257,7 @@
         click(R.id.back_rlayout);
 
         clickRow(TagName.DAYS, R.id.stats_button);
-        assertTrue(screen() instanceof StatsFragment);
+        assertScreen(StatsFragment.class);
         ListView stats = activity.findViewById(R.id.list_stats);
         // Row 0 is the total; in the default order the missed day, the only one with a wrong
         // answer, comes first.
@@ -240,14 +274,14 @@
         List<String> sorted = new ArrayList<>(titles);
         sorted.sort(null);
         assertEquals(sorted, titles);
-        assertEquals(activity.getResources().getStringArray(R.array.day_title).length, titles.size());
+        assertEquals(strings(R.array.day_title).length, titles.size());
 
         click(R.id.back_rlayout);
         // Animals has no saved test, so its stats button only shows the Toast and home stays in
         // the container.
         clickRow(TagName.ANIMALS, R.id.stats_button);
         assertEquals(activity.getString(R.string.no_test_taken), ShadowToast.getTextOfLatestToast());
-        assertTrue(screen() instanceof HomeFragment);
+        assertScreen(HomeFragment.class);
     }
 
     @Test
@@ -268,20 +302,18 @@
         click(R.id.back_rlayout);
         // A new content screen reads those settings: the right count is hidden, and the flip view
         // turns only on vertical swipes, so the left swipe keeps 1 and the upward one shows 2.
-        activity.onMenuItemClick(TagName.NUMBERS);
-        idle();
+        openContent(TagName.NUMBERS);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.text_content_right_count).getVisibility());
-        View flipView = ((ViewGroup) activity.findViewById(R.id.layout_content)).getChildAt(0);
-        swipe(flipView, -300, 0);
+        swipe(flipView(), -300, 0);
         assertEquals("1", text(R.id.title_txt));
-        swipe(flipView, 0, -300);
+        swipe(flipView(), 0, -300);
         assertEquals("2", text(R.id.title_txt));
     }
 
     @Test
     public void aboutShowsVersionAndOpensLinks() {
         click(R.id.about_rlay);
-        assertTrue(screen() instanceof AboutFragment);
+        assertScreen(AboutFragment.class);
         assertEquals("Version 5.5", text(R.id.version_txt));
         // Website and privacy links each start an ACTION_VIEW intent, read one after the other.
         click(R.id.website_txt);
@@ -289,7 +321,7 @@
         click(R.id.privacy_txt);
         assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
         click(R.id.back_rlayout);
-        assertTrue(screen() instanceof HomeFragment);
+        assertScreen(HomeFragment.class);
     }
 
     @Test
@@ -310,16 +342,14 @@
 
     @Test
     public void everyCategoryOpensItsPagesAndQuiz() {
-        String[] categories = activity.getResources().getStringArray(R.array.main_menu_categories);
+        String[] categories = strings(R.array.main_menu_categories);
         // Each category must open a content page and a test with a non-empty title; onBackPressed
         // pops each screen so the next call starts from home.
         for (int i = 0; i < categories.length; i++) {
-            activity.onMenuItemClick(i);
-            idle();
+            openContent(i);
             assertFalse(categories[i], text(R.id.title_txt).isEmpty());
             activity.onBackPressed();
-            activity.onTestClick(i);
-            idle();
+            openTest(i);
             assertFalse(categories[i], text(R.id.title_text).isEmpty());
             activity.onBackPressed();
             idle();
